When Rong IM reports that the signed-in account was kicked offline by another client, the app recognises the event and then does nothing, so the user keeps looking at a dead session. Let screens find out, and for which user, so they can react.

The connection status callback already checks for the right situation: it requires a non-null _userinfo and a status equal to KICKED_OFFLINE_BY_OTHER_CLIENT. The branch it reaches holds only a comment saying that the current user was kicked offline. The event is therefore detected and dropped, and no other part of the app can learn of it from here.

I want the companion to carry one optional handler, onKickedOffline, which that branch calls with the user. The companion already holds the process-wide user state, and presenters and screens already reach it through ModuleApplication, so it is the natural place. Clearing _userinfo directly in the callback would be shorter, but it would change what every get_userinfo() caller sees without telling the user why. Whether to sign out, show a dialog or reconnect is a decision for the screen, which can still call set_userinfo(null) itself. The handler starts as null, so an app that never sets it behaves as it does today.

The callback should copy _userinfo into a local value before testing it. The property is mutable, so Kotlin will not smart-cast it, and the copy also ensures that the handler gets the same user that passed the check. A kick that arrives with no handler set is still dropped. I prefer that to storing it, because a stored kick could reach a screen after the user has signed in again. A screen that sets the handler has to reset it to null when it goes away, or the companion keeps that screen alive. Which thread Rong IM uses for this callback still has to be checked, so the property's comment should warn about it. The header's claim that all companion accessors share two backing fields also needs narrowing to the context and user accessors.

Take a signed-in user A, a handler that records its argument, and the status KICKED_OFFLINE_BY_OTHER_CLIENT. Today nothing runs; with the change the handler records A once for that report. With the status CONNECTED, or with _userinfo null, the handler stays silent. A test should pin down those three cases, plus a kick with no handler set, which must pass without an exception.

@@ -2,7 +2,9 @@
  * Process-wide Application that keeps the application context and the current user in companion
  * fields, then initializes analytics, push, routing and Rong IM at startup. The saved
  * "isReadPrivateRule" flag decides between full analytics with push registration and a
- * pre-initialization only. All companion accessors read and write the same two backing fields.
+ * pre-initialization only. All context and user accessors in the companion read and write the same
+ * two backing fields. Screens can set onKickedOffline to learn that another client took over the
+ * account.
  */
 package cn.calromex.yz_base
 
@@ -56,6 +58,13 @@
         fun setUserinfo(ui: UserInfo) {
             _userinfo = ui
         }
+
+        /**
+         * Called with the current user when Rong IM reports that another client kicked the account
+         * offline. It runs on the thread Rong IM reports on, and the user info is not cleared here.
+         * Reset it to null when the screen that set it is destroyed.
+         */
+        var onKickedOffline: ((UserInfo) -> Unit)? = null
     }
 
     override fun onCreate() {
@@ -83,9 +92,11 @@
         RongUtil.setUserInfo()
         RongIM.setConnectionStatusListener { connectionStatus ->
             run {
-                if (_userinfo != null) {
+                val user = _userinfo
+                if (user != null) {
                     if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                         // 当前用户被踢下线
+                        onKickedOffline?.invoke(user)
                     }
                 }
 
